The error message table can be changed by any part of the program. Entries can be overwritten or new codes added, and nothing records what the server-side table originally held. Once something replaces a message, the built-in text is lost for the rest of the process. There is no way to tell that an entry was changed, and no way to undo the change. We want three things: read the built-in message for a code no matter what has happened to the live table since, tell whether a code's entry has drifted from it, and restore one code or the whole table to its built-in state.

Today the class holds a single public static HashMap, errTable. The static initializer fills it once when the class loads. The field comment already states the weakness: the map is public, static and mutable, so anyone can put or overwrite entries, and every user sees those changes for the rest of the process. The toast helper looks messages up directly with containsKey and get on errTable. Whatever sits in the map at that moment is what the user sees.

The cause is that errTable serves as both the definition of the built-in messages and the live, writable view. Once a put overwrites code 2, the only copy of the initializer's text for code 2 is gone. The same holds for a put that adds an entry at a gap such as 24. No later code can find out what the original was, or whether it was ever touched.

I do not want to make errTable unmodifiable or final. Callers reach it as a field and may legitimately put into it. The field's own comment treats that as part of how the class works. Wrapping it in an unmodifiable view would make those puts throw. Reassigning the field would break anyone who holds a reference to the map. So errTable stays the same object, with the same type and the same contents after loading.

The approach is to take a snapshot at the end of the static initializer, after the last put for code 179. I copy errTable into a new HashMap, wrap it with Collections.unmodifiableMap, and keep it in a private static final field. The static block runs before any other code can reach the class, so nothing can have altered errTable yet and the snapshot holds exactly the built-in entries. The alternative the layout suggests is moving every put into a helper that fills a map passed to it. That would rewrite fifty-six put lines for no gain, so I leave the puts as they are.

On top of the snapshot come four small static methods. getDefault returns the built-in message for a code, or null when the initializer never stored one. restoreDefault puts the built-in message for one code back into errTable. If the code has no built-in entry, it removes the code from errTable instead, so a code added later disappears again. restoreDefaults clears errTable and puts every snapshot entry back into the same map object. isModified tells whether the live entry differs from the built-in one. That covers a changed message, a code added at a gap, and a built-in code that was removed.

isModified has one edge case: someone may put a null value into errTable. If the live get returns null, I look at both sides. The entry counts as modified when the code has a built-in message, because it was removed or set to null. It also counts as modified when errTable contains the key with a null value that was never built in. Otherwise I compare the live string with equals against the built-in one, which may itself be null. The file uses explicit generic arguments rather than the diamond, which suggests an older Java or Android level. So I avoid Objects.equals and write the comparison by hand, keeping the generic style as it is. The keys are boxed Integers on both sides, so int arguments box the same way they do in the existing puts.

Here is a worked example. Suppose some code calls errTable.put(2, "x"). Today errTable.get(2) returns "x" from then on, and the toast helper shows "x". After the change the same put still makes get(2) return "x", and the helper behaves the same. In addition, isModified(2) returns true and getDefault(2) returns the initializer's string for 2. After restoreDefault(2), get(2) returns that string again and isModified(2) is false.

A second example uses a gap. Suppose something calls errTable.put(24, "y"). Now containsKey(24) is true and the helper would show "y". getDefault(24) is null, and isModified(24) is true. restoreDefault(24) removes the key, so containsKey(24) goes back to false and get(24) returns null, as the comment on the gaps describes. Probably the helper then falls back to whatever it shows for unknown codes.

Some comments must follow the change. The header comment should mention that the built-in contents are kept and can be restored. The field comment currently says changes last for the rest of the process, and that is no longer strictly true, so it should say changes last until restored. A short note at the top of the static block should say that the puts there define the built-in table snapshotted at its end. Nothing else changes. No message text, no key and no lookup result is different for a caller that only uses errTable. The map is still a plain unsynchronized HashMap, so restoreDefaults is probably no safer against concurrent writers than any other put is today. I do not try to change that.

A test should pin several things down. Right after loading, isModified is false for every code from 0 to 200. getDefault matches errTable.get for every code. After put, remove or put-null on built-in codes and on gap codes, isModified reports true exactly for the touched codes. restoreDefault undoes a single code without disturbing the others. restoreDefaults leaves errTable equal to the snapshot while it is still the same object reference the test captured before mutating it.

@@ -2,20 +2,31 @@
  * Static lookup table from numeric server error codes to message text, filled once by the static
  * initializer when the class is first loaded. Keys run from 0 to 30 and from 101 to 179, with
  * gaps. A get for any code without an entry returns null, so the caller gets no text for it.
+ * The contents filled in by the static initializer are kept as the built-in table, so changes
+ * made to errTable later can be detected and undone.
  */
 package com.evvilio.network.exception.errorcode;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ServerErrMsg {
     /**
      * Public, static and mutable: any code can add or overwrite entries, and every user of the
-     * table sees those changes for the rest of the process.
+     * table sees those changes until they are undone with restoreDefault or restoreDefaults.
      */
     public static HashMap<Integer, String> errTable = new HashMap<Integer, String>();
 
+    /**
+     * Read-only copy of errTable as the static initializer left it; later changes to errTable do
+     * not reach it.
+     */
+    private static final Map<Integer, String> DEFAULTS;
+
 
     static {
+        // Every put in this block belongs to the built-in table, which is snapshotted at the end.
         // Codes 0 to 23 form an unbroken run.
         errTable.put(0, "\u670d\u52a1\u5668\u5185\u90e8\u9519\u8bef");
         errTable.put(1, "\u53d1\u9001\u624b\u673a\u9a8c\u8bc1\u7801\u5931\u8d25");
@@ -112,5 +123,51 @@
         errTable.put(177, "\u6d3b\u52a8\u5df2\u7ed3\u675f");
 
         errTable.put(179, "\u6d3b\u52a8\u8fd8\u672a\u5f00\u59cb");
+
+        // Nothing outside this class can have touched errTable yet, so this is the built-in table.
+        DEFAULTS = Collections.unmodifiableMap(new HashMap<Integer, String>(errTable));
+    }
+
+    /**
+     * Returns the message the static initializer stored for the given code, whatever has been
+     * done to errTable since, or null if the code has no built-in entry.
+     */
+    public static String getDefault(int code) {
+        return DEFAULTS.get(code);
+    }
+
+    /**
+     * Tells whether the entry for the given code differs from the built-in one: its message was
+     * changed, the code was added to a gap, or a built-in entry was removed or set to null.
+     */
+    public static boolean isModified(int code) {
+        String current = errTable.get(code);
+        String builtIn = DEFAULTS.get(code);
+        if (current == null) {
+            return builtIn != null || errTable.containsKey(code);
+        }
+        return !current.equals(builtIn);
+    }
+
+    /**
+     * Puts the built-in message for the given code back into errTable, or removes the code from
+     * errTable if it has no built-in entry.
+     */
+    public static void restoreDefault(int code) {
+        String builtIn = DEFAULTS.get(code);
+        if (builtIn == null) {
+            errTable.remove(code);
+        } else {
+            errTable.put(code, builtIn);
+        }
+    }
+
+    /**
+     * Drops every entry added or changed since the class was loaded and puts the built-in table
+     * back into the same errTable map, so existing references to it see the restored contents.
+     */
+    public static void restoreDefaults() {
+        errTable.clear();
+        errTable.putAll(DEFAULTS);
     }
 }
